A phone number pasted into the login form from contacts or a message often looks like 138 0013 8000, 138-0013-8000 or +86 13800138000. Today the form uses the text exactly as entered, so the user probably gets a wrong-number tip for a perfectly good number. Accept these common spellings, and make sure requesting a code and logging in both use the same plain number.

Both click handlers work on `phoneString` exactly as it stands. `onCodeClick` tests it for emptiness, hands it to `StrUtil.isMobileNO` and puts it into the 102 request, while `onSubmitClick` tests it for emptiness and passes it to `codeLogin`. `LoginActivity` fills the field with the raw text of the input, so any grouping spaces, hyphens or country prefix that come along with a paste arrive here untouched. I infer that `isMobileNO` accepts only a bare mobile number, which is its likely purpose, but that still has to be checked.

Take "138 0013 8000". With the present lines it is not empty, so it goes to `isMobileNO` with its spaces, and the user most likely sees `input_ok_mobile_phone_number`. With the new lines both handlers first derive "13800138000" and use that for every later step. "+86 138-0013-8000" becomes the same eleven digits. The submit side matters just as much: someone can request a code with the plain number, then paste the spaced form and submit, and today `codeLogin` receives the spaced string, which need not match the number the code went to.

I could clean the value where the activity assigns it, or write the cleaned value back to `phoneString`. The first leaves this class depending on every writer of a public field to do it. The second makes the field differ from what the user sees in the input, and the next keystroke overwrites it anyway. So the field keeps the raw text, and each handler computes a local `phone` through one shared helper, `cleanPhone`. Sharing it is what guarantees that the code request and the login agree on the number.

I keep the cleaning narrow. It drops whitespace, the no-break space that copied text can carry, and hyphens, then a leading "+86". A bare "86" stays, because without the plus it may simply be a mistyped number, and the format check should judge it. Letters and other symbols stay too, so "1380013800a" is still passed to the check as typed. A null field gives an empty string and still ends at the `phone_cannot_be_empty` tip. One visible shift is that input consisting only of separators, or only "+86", now counts as empty in both handlers. If `isMobileNO` does accept a prefixed number already, the request will now carry the number without its prefix. The submit button still does no format check, and the code string is left as entered.

The helper uses only plain string operations and is package-private, so a local unit test can call it directly without Android classes. It should pin down that the spaced, hyphenated and "+86" forms all give "13800138000", that the plain number comes back unchanged, that null and "  " give "", and that "8613800138000" and "1380013800a" are left alone. What remains to check by hand is whether the input field limits length or characters, since a short limit could cut a pasted number before it gets here.

@@ -47,19 +47,21 @@
             return;
         }
 
-        if (TextUtils.isEmpty(phoneString)) {
+        String phone = cleanPhone(phoneString);
+
+        if (TextUtils.isEmpty(phone)) {
             AppUtils.showTip(AppContext.getInstance(), R.string.phone_cannot_be_empty);
             return;
         }
 
         // The phone format is checked only here; onSubmitClick checks only that the phone is not
         // empty.
-        if (!StrUtil.isMobileNO(phoneString)) {
+        if (!StrUtil.isMobileNO(phone)) {
             AppUtils.showTip(AppContext.getInstance(), R.string.input_ok_mobile_phone_number);
             return;
         }
 
-        ShopRepository.request102Data(ParamsUtil.getAction102Params(phoneString, 2), new MutableLiveData<>());
+        ShopRepository.request102Data(ParamsUtil.getAction102Params(phone, 2), new MutableLiveData<>());
 
         // Publishing a code-0 bean right after the request is what starts LoginActivity's
         // countdown.
@@ -73,7 +75,9 @@
 
         Context mContext = AppUtils.getActivityContext(view);
 
-        if (TextUtils.isEmpty(phoneString)) {
+        String phone = cleanPhone(phoneString);
+
+        if (TextUtils.isEmpty(phone)) {
             AppUtils.showTip(AppContext.getInstance(), R.string.phone_cannot_be_empty);
             return;
         }
@@ -85,7 +89,27 @@
 
         // Nothing is returned. LoginActivity follows the result through the LoginProxy callbacks
         // it registers.
-        LoginProxy.getInstance().codeLogin(phoneString, code);
+        LoginProxy.getInstance().codeLogin(phone, code);
+    }
+
+    /**
+     * Turns a pasted number such as "+86 138-0013-8000" into the plain "13800138000". Whitespace,
+     * hyphens and a leading +86 are dropped; anything else stays for the format check to judge.
+     * phoneString itself keeps the text as the user entered it.
+     */
+    static String cleanPhone(String input) {
+        if (input == null) {
+            return "";
+        }
+
+        // \s does not reliably cover the no-break space, so it is listed separately.
+        String phone = input.replaceAll("[\\s\\xA0-]", "");
+
+        if (phone.startsWith("+86")) {
+            return phone.substring("+86".length());
+        }
+
+        return phone;
     }
 
     public void agreementClick(View v) {
